The GPS search dialog has two problems. While it waits for a fix it keeps a background thread spinning in a tight loop on the static flag, which burns a CPU core for as long as the spinner is up. It also has no way to give up: if the network provider never delivers a location, the spinner stays until the user cancels it. Waiting should cost nothing. Callers should be able to pass an optional time limit, after which the search ends with a short message, the spinner closes and location updates stop. Existing callers must behave as today.

Today get() registers location_listener with the network provider and sets the static GPS_noch_nicht_gefunden flag to true. It shows the progress dialog and then starts a new Thread whose run() is an empty while loop on that flag. The flag is volatile, so the loop does see the change when onLocationChanged or the cancel listener clears it. Until then the thread does nothing but reread a field, which keeps a core busy for the whole wait. Once the loop exits, the thread calls progressDialog.dismiss() and remove_listener() from that background thread. The whole thing sits inside a try/catch that swallows every exception, although starting a thread hardly throws anything worth hiding.

The loop exists only to get from "a location arrived or the user canceled" to "close the dialog and unregister". Both of those events already arrive on the thread that called get(). Location updates requested without an explicit looper are delivered on the caller's looper, and the cancel listener runs on the dialog's thread. So no extra thread is needed. Whoever notices the end can do the cleanup directly. That removes the spin, the cross-thread dismiss and the empty try/catch in one go.

I do not want three copies of the cleanup, one each for fix, cancel and timeout. I will add a single private finish step that runs at most once per search, guarded by an instance field that starts true and that get() sets to false. It clears GPS_noch_nicht_gefunden and removes any pending timeout from the handler. It shows an optional toast, dismisses the dialog if it is still showing, and calls remove_listener(). The cancel listener now only calls finish with "GPS Signal search was canceled". It still shows the toast, removes the updates and clears the flag, as today. The toast still comes first, so the visible order does not change.

For the time limit, the tempting option given the existing code would be a sleep-and-check loop in the thread. That keeps a thread and only swaps spinning for polling. Since the events already arrive on a looper thread, a Handler created in get() with postDelayed is the natural fit. The Handler's no-argument constructor binds to the current looper. If the calling thread had no looper, requestLocationUpdates a few lines earlier would already have failed, so the handler is created under the same condition the listener already needs. The delayed runnable calls finish with "GPS Signal search timed out". Everything then happens on one thread, and the finished field needs no volatile.

Compatibility decides the default. The two-argument constructor is what callers use today, and they expect the spinner to wait until a fix or a cancel. If I made that constructor time out, a search that succeeds after a long while today would fail later. So it delegates to a new three-argument constructor with a timeout of 0. A value of 0 or less means no limit, and get() only schedules the runnable when timeout_ms is greater than 0. A caller who wants a limit passes milliseconds as the third argument. That overload is the only new name users have to know.

onLocationChanged changes shape a little. Today it clears the flag first, with a comment saying this releases the waiting thread, and then calls MLocationListener(location). I keep the order as the callback sees it. The flag is already false when the caller's callback runs, because finish runs first and then MLocationListener delivers the location. I also add an early return when the search is already finished. If the timeout fired and an update was already queued on the looper, the caller should not get a location after being told the search timed out. remove_listener() in finish stops new updates, and the guard handles one that is already in the queue.

The public MLocationListener(Location) method keeps its body. It still calls the callback and then removeUpdates when a callback exists. For a fix that comes through get(), that removeUpdates now follows the one finish already made. Removing a listener that is not registered does nothing, so that is harmless. The method still matters when someone calls it directly. Its comment currently says the waiting thread's remove_listener call covers the case without a callback. That is no longer true, so the comment has to describe finish instead. A real gain here: with a null callback, updates used to stay registered until the spinning thread noticed the flag. Now they are removed at once.

get() can also be called twice on the same instance. Today a second call re-registers the same listener object, creates a second dialog and starts a second spinning thread, and the first dialog is never dismissed by anyone. With the new finished field, get() can end a running search first by calling finish with no message. That closes the old dialog, cancels its timeout and unregisters. The new search then starts cleanly. It costs two lines and follows from having a single end point.

The static flag stays public and static, because code elsewhere reads it directly. An example polls GPS_DialogBox.GPS_noch_nicht_gefunden in a bounded loop after calling get(). It is still true from get() until the first fix, cancel or timeout, and false afterwards, which is all such a poll needs. It is still shared across instances, as before. One instance finishing clears it even if another is still searching. That is unchanged behaviour and not what this task is about. The field's comment must lose the mention of a waiting thread polling it, and the header comment at the top of the file describes the thread too, so both get rewritten.

For a concrete case, take new GPS_DialogBox(activity, cb).get() with a network fix at latitude 52.5 arriving after five seconds. Today: the flag goes true, a thread spins for those five seconds, then onLocationChanged sets the flag false and cb gets the location. MLocationListener removes the updates, and soon after the thread dismisses the dialog and calls remove_listener. After the change: the flag goes true, no thread exists and nothing is scheduled, because timeout_ms is 0. After five seconds onLocationChanged sees finished is false and calls finish(null). That clears the flag, dismisses the dialog and removes the updates, and then cb receives the location once. The caller sees the same result, with a quiet core in between.

Now take new GPS_DialogBox(activity, cb, 20000).get() where no fix ever comes. Today there is no three-argument form, and the two-argument version spins until the user cancels. After the change, a runnable is posted for 20000 ms. When it runs, finish shows the toast "GPS Signal search timed out", sets the flag false, dismisses the spinner and unregisters the listener. cb is never called. If the user cancels at second 10 instead, finish removes the pending runnable, so no timeout toast appears later.

There are a few edge cases. A cancel after the timeout cannot happen, because the dialog is already dismissed. A timeout after a cancel is prevented twice over, by removeCallbacks and by the finished guard. dismiss on a dialog that was just canceled is harmless, but I check isShowing anyway so finish is safe in every path. If requestLocationUpdates throws, get() has already set finished to false. A later get() then runs a harmless finish(null) before starting over. The null check in remove_listener and the null checks on handler and progressDialog cover that path.

Tests should pin down several things. Delivering a network location calls the callback exactly once, clears the flag and leaves no listener registered. Canceling still shows "GPS Signal search was canceled" and clears the flag. With a timeout given, advancing the looper clock past it shows "GPS Signal search timed out", clears the flag and unregisters, and a location delivered afterwards does not reach the callback. With the two-argument constructor, advancing the clock by any amount leaves the flag true and the dialog showing until a fix or cancel arrives.

Besides the new Handler import, nothing else in the file needs changing. The Thread usage goes away with the loop, and Toast, ProgressDialog and DialogInterface are still used as before.

@@ -2,8 +2,9 @@
  * Shows a spinner while waiting for one location fix from the network provider, passes that fix to
  * a caller callback and then stops the updates. The constructor only stores its arguments, so
  * nothing happens until get() is called. get() registers location_listener, sets the static flag,
- * shows the dialog and starts a thread that spins on the flag. A location update or a cancel
- * clears the flag, after which that thread dismisses the spinner and unregisters the listener.
+ * shows the dialog and, if a timeout was given, schedules the give-up on the calling thread's
+ * looper. Whichever comes first of a location update, a cancel or the timeout ends the search:
+ * it clears the flag, dismisses the spinner and unregisters the listener, all on that thread.
  */
 package europe.de.ftdevelop.toolbox;
 
@@ -14,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 public class GPS_DialogBox
@@ -23,10 +25,13 @@
 	private LocationManager location_manager;
 	private ProgressDialog   progressDialog  = null;
 	private MLocationListener mLocationListener  = null;
+	private Handler          handler         = null;
+	private long             timeout_ms      = 0;
+	private boolean          finished        = true;
 
 	/**
-	 * Static, so it is shared by all instances. get() sets it to true, the first location update
-	 * or a cancel clears it, and the waiting thread polls it.
+	 * Static, so it is shared by all instances. get() sets it to true, and the first location
+	 * update, a cancel or the timeout clears it. Callers may poll it to see whether a search runs.
 	 */
 	public static volatile boolean GPS_noch_nicht_gefunden = false;
 	
@@ -38,12 +43,29 @@
 	
 	public GPS_DialogBox(Context context , MLocationListener mLocationListener)
 	{
+		this(context, mLocationListener, 0);
+	}
+
+	/**
+	 * timeoutMillis is how long get() waits for a fix before giving up; 0 or less waits
+	 * until a location arrives or the dialog is canceled.
+	 */
+	public GPS_DialogBox(Context context , MLocationListener mLocationListener, long timeoutMillis)
+	{
 		this.mLocationListener = mLocationListener;
-		_context = context;  	
+		_context = context;
+		timeout_ms = timeoutMillis;
 	}
 	
 	public void get()
 	{
+		// A search still running on this instance is ended quietly before the new one starts.
+		if (!finished)
+		{
+			finish(null);
+		}
+		finished = false;
+
 		location_manager = (LocationManager) _context.getSystemService(Context.LOCATION_SERVICE); 
 		// A minimum time of 0 ms and a minimum distance of 0 m ask for every update the provider
 		// delivers; only the first is used before the updates are removed.
@@ -58,41 +80,20 @@
 			@Override
 			public void onCancel(DialogInterface dialog)
 			{
-				Toast.makeText(_context, "GPS Signal search was canceled", Toast.LENGTH_SHORT).show();
-				location_manager.removeUpdates(location_listener);	
-				GPS_noch_nicht_gefunden = false;
+				finish("GPS Signal search was canceled");
 			}
 		});		
 		
-		// Set before the waiting thread starts; set after it, the thread could read false and
-		// finish at once.
 		GPS_noch_nicht_gefunden = true;
 
 	    progressDialog.show();
 
-	    try
+		// Without a timeout the search waits until a location arrives or the dialog is canceled.
+		if (timeout_ms > 0)
 		{
-		    // Waits until a location has arrived, then closes the dialog
-		    new Thread()
-			{ 
-		        public void run()
-				{ 
-		            try
-					{
-						while (GPS_noch_nicht_gefunden){};     
-					}
-					finally
-					{
-		            }
-		            
-		            // Runs after a location and after a cancel alike, so the listener is
-		            // unregistered on both paths.
-		            progressDialog.dismiss();
-		            remove_listener();
-		        } 
-		    }.start(); 
-	    }  
-	    catch (Exception  e) {	    }
+			handler = new Handler();
+			handler.postDelayed(timeout_runnable, timeout_ms);
+		}
 	}
 
 	/**
@@ -106,12 +107,54 @@
 		}
 	}
 	
+	/**
+	 * Ends the search once, whichever of location, cancel or timeout comes first: shows the
+	 * message if one is given, stops the timeout, closes the spinner, unregisters the listener
+	 * and clears the flag. Later calls for the same search do nothing.
+	 */
+	private void finish(String message)
+	{
+		if (finished)
+		{
+			return;
+		}
+		finished = true;
+
+		if (message != null)
+		{
+			Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
+		}
+		if (handler != null)
+		{
+			handler.removeCallbacks(timeout_runnable);
+		}
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		remove_listener();
+		GPS_noch_nicht_gefunden = false;
+	}
+
+	private final Runnable timeout_runnable = new Runnable()
+	{
+		public void run()
+		{
+			finish("GPS Signal search timed out");
+		}
+	};
+
 	private LocationListener location_listener = new LocationListener() 
 	{
 		public void onLocationChanged(Location location)
 		{
-			// Clearing the flag first releases the waiting thread while the callback runs here.
-			GPS_noch_nicht_gefunden = false;
+			// An update already queued when the search ended is dropped.
+			if (finished)
+			{
+				return;
+			}
+			// The search ends first, so the flag is already false while the callback runs.
+			finish(null);
 			MLocationListener(location);
 		}
 		public void onProviderDisabled(String provider) {}
@@ -121,8 +164,8 @@
 	
 	
 	/**
-	 * Removes updates here only when a callback exists; otherwise the waiting thread's
-	 * remove_listener call removes them.
+	 * Removes updates here only when a callback exists, which matters when this is called
+	 * directly; a location arriving through get() has already ended the search and removed them.
 	 */
 	public void MLocationListener(Location location)
 	{
